The requests for the TV, radio and VOD category lists and for announcements say nothing about which language the user reads. The answer is text meant for the screen, so the server can only pick a language by its own default, even when the device is set to something else. Callers should be able to state a preferred language for these four requests, in the standard HTTP way, and to leave it unstated when they have none. Requests made the way they are made today must go out exactly as before, with the same paths and result types.

Each of these four calls is a plain GET with no parameters. getTVCategories and getRadioCategories return a list of Category, getVodCategories does the same for VODs, and getAnnouncements returns an AnnouncementList. The only header any of them declares is Accept, fixed to application/json;charset=UTF-8. That settles format and encoding but says nothing about language, and a caller has no argument through which to say it.

That matters for these calls because what they return is most likely put on screen as it arrives: category names and announcement text. HTTP already has a header for this, Accept-Language, and it is a preference rather than a command. A server that does not negotiate language should ignore it and answer as it does now, so declaring it adds no new path, query key or body field. Whether this server actually varies its text by language still has to be checked; the client side can only make the wish expressible.

I add a second form of each method that takes the language as a String annotated with Retrofit's Header. I leave the parameterless forms alone because RequestEngine calls getTVCategories, getVodCategories and getAnnouncements without arguments, and adding a parameter to those signatures would break it. Overloading suits this case: the path and result type are identical and the only difference is the optional preference, so a new name would suggest a different endpoint. Retrofit builds each interface method from its own annotations and parameters, so two methods sharing a name do not collide.

The alternative I consider is an OkHttp interceptor that stamps the header on everything. It would be shorter, but it would change every request at once, including ones where language is irrelevant, and it would hide the choice from the place where the endpoints are declared. It would also alter what existing callers send, which I want to avoid. Putting a language into the static Headers annotation is no good either, since that value is fixed at compile time and the user's language is not.

Take the TV categories. Today the only possible call is getTVCategories(), which sends GET api/media/tv/categories with Accept: application/json;charset=UTF-8 and no language. With the new form, getTVCategories("nb-NO") sends the same GET to the same path with the same Accept header, plus Accept-Language: nb-NO. The parameterless call still produces precisely the first request. The announcements pair behaves likewise on api/device/announcements/, trailing slash included.

Null deserves a thought, because a caller may have no preference to pass. Retrofit leaves out a Header parameter whose value is null, so getVodCategories(null) goes out just like getVodCategories(). That is the behaviour I want, so I write it into the comment instead of leaving callers to find out. The fixed Accept header is unaffected either way, because the two headers have different names and do not overwrite each other.

The likeliest mistake is the value itself. Calling toString on a Java Locale gives nb_NO with an underscore, whereas HTTP expects the hyphenated nb-NO. The interface passes the string through untouched, so a wrong form would probably be ignored by the server without any error. The comment on the TV method therefore names the expected form, and the others point back to it. I do not convert inside the interface: it only declares requests, and taking a String also lets a caller send a weighted list such as nb-NO, en;q=0.5.

The file comment also gains a sentence, since a reader who learns there that methods sharing a path differ in body or result type should know that these pairs differ by a header instead. A test should run the interface against a mock web server and check the recorded requests: for each of the four calls, the path is equal across both forms, Accept is present in both, Accept-Language equals the given tag when one is passed, and it is absent for null and for the parameterless form. Any handwritten implementation of this interface would need the four new methods too; it is package-private, so there is probably none.

@@ -4,7 +4,9 @@
  * asking for UTF-8 JSON, and the return type parameter decides what the response body is turned
  * into. Paths have no leading slash, so they are resolved relative to whatever base URL the
  * Retrofit instance was built with. Several methods share one path and differ only in body or
- * result type, so the method chosen, not the URL, picks the serialized shape.
+ * result type, so the method chosen, not the URL, picks the serialized shape. The category and
+ * announcement calls also come in a form that takes a preferred language; that form differs from
+ * the plain one only by an Accept-Language header.
  */
 package com.tordanor.android.core.network;
 
@@ -34,6 +36,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -67,10 +70,27 @@
     @GET("api/media/tv/categories")
     Call<List<Category>> getTVCategories();
 
+    /**
+     * Asks for the TV categories in a preferred language. The value is sent unchanged as
+     * Accept-Language, so it must be an HTTP language tag such as nb-NO, not the underscored text
+     * of a Locale. With null the header is left out and the request equals getTVCategories().
+     */
+    @Headers({"Accept: application/json;charset=UTF-8"})
+    @GET("api/media/tv/categories")
+    Call<List<Category>> getTVCategories(@Header(value = "Accept-Language") String language);
+
     @Headers({"Accept: application/json;charset=UTF-8"})
     @GET("api/media/radio/categories")
     Call<List<Category>> getRadioCategories();
 
+    /**
+     * Asks for the radio categories in a preferred language, given in the same form as for
+     * getTVCategories(String); null sends no language.
+     */
+    @Headers({"Accept: application/json;charset=UTF-8"})
+    @GET("api/media/radio/categories")
+    Call<List<Category>> getRadioCategories(@Header(value = "Accept-Language") String language);
+
     @Headers({"Accept: application/json;charset=UTF-8"})
     @GET("api/media/tv/catchups/")
     Call<List<TVChannel>> getCatchUpChannels();
@@ -133,6 +153,14 @@
     Call<List<Category>> getVodCategories();
 
     /**
+     * Asks for the VOD categories in a preferred language, given in the same form as for
+     * getTVCategories(String); null sends no language.
+     */
+    @Headers({"Accept: application/json;charset=UTF-8"})
+    @GET("api/media/vods/categories/")
+    Call<List<Category>> getVodCategories(@Header(value = "Accept-Language") String language);
+
+    /**
      * Unlike getMostWatchedVod, the result is wrapped in Content rather than returned as a bare
      * list.
      */
@@ -186,4 +214,12 @@
     @Headers({"Accept: application/json;charset=UTF-8"})
     @GET("api/device/announcements/")
     Call<AnnouncementList> getAnnouncements();
+
+    /**
+     * Asks for the announcements in a preferred language, given in the same form as for
+     * getTVCategories(String); null sends no language.
+     */
+    @Headers({"Accept: application/json;charset=UTF-8"})
+    @GET("api/device/announcements/")
+    Call<AnnouncementList> getAnnouncements(@Header(value = "Accept-Language") String language);
 }
